When shaders are unavailable, the repairer falls back to drawing each pedestal's crystal as an item. These crystals sit completely frozen at one height and angle, so the block looks broken or inert next to the shader path. It is also hard to tell at a glance that the pedestals are active. The fallback should give the crystals a slow turn and a gentle rise and fall. Neighbouring pedestals should not move in perfect unison. Where no level is available, the old still pose should remain. Which pedestals are drawn, and how many, must not change.

Today the fallback `render` walks the eight pedestal lines and skips any whose `kind` is 0. For each remaining line it translates to the pedestal position in sixteenths at a height of exactly 0.575 block, scales by 0.22 and hands the cracked stack to `renderStatic` with `ItemDisplayContext.FIXED`. It applies no rotation and nothing depends on time, so every frame draws the same pose. The Portuguese class comment describes this directly: "itens parados", items standing still. That is the gap I want to close. The fallback is what players without shaders see, and a row of motionless items reads as a rendering glitch rather than a working machine.

The only time source I can use without changing the signature is the `Level` that is already passed in, through `level.getGameTime()`. The method gets no partial tick, so the motion advances in whole ticks. At a spin of 2 degrees per tick that is a step of 2°, which is fine for a slow idle animation. Widening the signature to take a partial tick would also mean changing the caller in `RepairerRenderer`, which calls `RepairerFallback.render(poseStack, buffers, view, state, level)` and stores the result in `lastPrimitivesForTests`. I want that call to keep compiling and to keep getting the same count back.

For the motion I add a Y-axis turn with `Axis.YP.rotationDegrees` after the translate and before the scale. The item model is centred on the origin, so it should spin in place over the pedestal. I also add a vertical bob of `BOB_AMPLITUDE * Mth.sin(...)` on top of the 0.575 height. The amplitude is 0.015 block, roughly a quarter pixel, so the crystal never visibly sinks into or lifts off its pedestal. These are private constants next to the existing `stacks` field, so the speed can be tuned in one place.

Game time is a long that grows without limit. Turning it straight into a float would lose precision on old worlds and make the motion stutter. So I first reduce it with `Math.floorMod` into a shared cycle, `CYCLE_TICKS` = 180. A full spin at 2°/tick takes exactly 180 ticks, and the bob period of 60 ticks divides 180 three times. The wrap from 179 back to 0 therefore lands on the same angle (358° + 2° ≡ 0°) and on the same bob phase, with no jump. I call out that dependency in the constant's comment, so anyone changing a period knows the cycle has to stay a common multiple.

To keep the pedestals from moving in lockstep, each line adds `line * LINE_PHASE_TICKS`, which is 7.5 ticks, to its phase. Across lines 0 to 7 that spreads the crystals over 52.5 ticks of offset. That is 105° of spin and nearly a full bob cycle, so neighbours are visibly out of step. The phase can then exceed the cycle, which is why the spin angle is taken `% 360f`. The sine needs no reduction because it is periodic.

Here is one example. At game time 1000, line 0 has a phase of floorMod(1000, 180) = 100 ticks. That gives a spin of 200°, and a bob of 0.015 · sin(100 · 2π / 60) = 0.015 · sin(240°) ≈ −0.013, so the crystal sits at about y = 0.562. Line 1 has a phase of 107.5, giving a spin of 215° and a bob of 0.015 · sin(285°) ≈ −0.0145. Under the present lines both crystals sit at y = 0.575 with no rotation, identical on every frame.

The new code calls `level.getGameTime()`, and that would throw if `level` were null. `renderStatic` itself accepts a null level, so I don't want the fallback to start failing where it worked before. When there is no level I set the phase and offsets to zero and skip the rotation. That reproduces the old pose exactly: height 0.575, no turn. The block entity renderer almost certainly always has a level, but the guard keeps the still path as the degenerate case of the new one rather than a crash.

Several things stay untouched. The empty-pedestal skip, the stack table and `cracked`, the full-bright light, the `FIXED` display context, the 0.22 scale and the `drawn` count all keep their current form. The number returned to the caller is still the number of non-empty lines, so anything checking `lastPrimitivesForTests` sees the same value. The comment inside the loop claims the height is "a fixed 0.575 block". That becomes false, so I reword it to say the crystal bobs around 0.575. I also change the class comment from "parados" to describe slowly turning crystals.

I considered putting the per-line arithmetic inline in the loop. Instead I split it into three small static helpers, `phaseTicks`, `spinDegrees` and `bobOffset`. That keeps the loop body readable and leaves the math open to a plain unit test without a `PoseStack`. The new imports are `com.mojang.math.Axis` and `net.minecraft.util.Mth`, both from the game libraries the file already builds against.

A test should pin down several things. `phaseTicks` at ticks 0 and 180 must give equal spin and bob for the same line. Lines 0 and 1 at the same tick must differ by 15° of spin. The bob must stay within ±0.015 for any input. A null level must still give the un-rotated 0.575 pose and the same drawn count as before.

@@ -7,6 +7,7 @@
 package io.github.sylelor.wirelessautomate.client.repairer.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import io.github.sylelor.wirelessautomate.block.RouterTier;
 import io.github.sylelor.wirelessautomate.registry.ModDataComponents;
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,10 +28,25 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * O desenho antigo: os cristais como itens parados sobre os pedestais, usado
+ * O desenho antigo: os cristais como itens girando devagar sobre os pedestais, usado
  * quando os shaders não estão disponíveis.
  */
 final class RepairerFallback {
+    /** Degrees of turn per game tick; a full turn takes 180 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 2f;
+    /** Half the vertical travel of the bob, in blocks. */
+    private static final float BOB_AMPLITUDE = 0.015f;
+    /** Ticks per full bob cycle. */
+    private static final float BOB_PERIOD_TICKS = 60f;
+    /** Phase step between neighbouring pedestals, so the crystals do not move in lockstep. */
+    private static final float LINE_PHASE_TICKS = 7.5f;
+    /**
+     * Game time is wrapped to this many ticks before going to float. It must stay a common
+     * multiple of the full spin (360 / SPIN_DEGREES_PER_TICK) and BOB_PERIOD_TICKS, or the
+     * crystals jump at the wrap.
+     */
+    private static final long CYCLE_TICKS = 180L;
+
     /**
      * Slot 0 is never filled, since kind 0 marks an empty pedestal and is skipped before lookup.
      */
@@ -43,6 +60,9 @@
         // Quarter turns make pedestal positions follow the block's rotation.
         int quarter = RepairerGeometry.quarterFrom2D(state.getValue(RepairerBlock.FACING).get2DDataValue());
         int drawn = 0;
+        // Without a level the crystals keep the old still pose.
+        boolean animate = level != null;
+        long gameTime = animate ? level.getGameTime() : 0L;
         for (int line = 0; line < 8; line++) {
             byte kind = view.kind(line);
             // 0 = pedestal vazio.
@@ -50,11 +70,15 @@
                 continue;
             }
             poseStack.pushPose();
-            // Geometry is in sixteenths of a block, hence the division; the height is a fixed
-            // 0.575 block.
+            float ticks = animate ? phaseTicks(gameTime, line) : 0f;
+            // Geometry is in sixteenths of a block, hence the division; the crystal bobs around
+            // a height of 0.575 block.
             poseStack.translate(RepairerGeometry.pedestalX(quarter, line) / 16f,
-                    0.575f,
+                    0.575f + (animate ? bobOffset(ticks) : 0f),
                     RepairerGeometry.pedestalZ(quarter, line) / 16f);
+            if (animate) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(ticks)));
+            }
             poseStack.scale(0.22f, 0.22f, 0.22f);
             Minecraft.getInstance().getItemRenderer().renderStatic(stack(kind), ItemDisplayContext.FIXED,
                     LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, poseStack, buffer, level, 0);
@@ -62,6 +86,19 @@
             drawn++;
         }
         return drawn;
+    }
+
+    /** Ticks into the shared cycle for one pedestal, offset by its line. */
+    private static float phaseTicks(long gameTime, int line) {
+        return (float) Math.floorMod(gameTime, CYCLE_TICKS) + line * LINE_PHASE_TICKS;
+    }
+
+    private static float spinDegrees(float ticks) {
+        return (ticks * SPIN_DEGREES_PER_TICK) % 360f;
+    }
+
+    private static float bobOffset(float ticks) {
+        return BOB_AMPLITUDE * Mth.sin(ticks * Mth.TWO_PI / BOB_PERIOD_TICKS);
     }
 
     // Índices: 1 = cristal de sinal, 2 = cristal cortado, 3 em diante = afinados por tier.
